Building this listener means handing over an untyped target, a position and a bare mode number. Nothing checks that the three belong together. The same number means different things to the store search callback and the add-to-cart callback, and a wrong pairing fails only when the user triggers it. Please offer a way to build the listener for each supported use that accepts only the right kind of target, needs no mode number from the caller, and yields only the callback interface meant for that use. Existing construction must keep compiling and behaving as it does today.

The class implements four callback interfaces at once and keeps what it needs in three public fields: a mode, a target typed as Object, and a position. The only way in is the constructor, which takes the target, then the position, then the mode, and stores them without looking at them. The real decision comes later, when a callback fires, the mode is switched on and the target is cast. The compiler therefore has no say in whether an instance makes sense.

Three separate mistakes get through. The target can be of the wrong class for the mode. The mode can be right for one interface and wrong for the one the instance is registered under, because 0 selects the StoreSearchAdapter branch in actionCompleted but the ProductAdapter.MyViewHolder branch in onAddedToCart. And position and mode are neighbouring int parameters, so swapping them compiles cleanly. The header comment already warns about the first two, but a comment only helps someone who opens this class before constructing it.

Take a StoreSearchAdapter built with position 4 and mode 2. Construction succeeds. When actionCompleted runs, 2 matches neither case 0 nor case 1, so control reaches the default branch, which the comment above the switch says treats the target as a SearchFragment, and the cast throws ClassCastException. With a typed entry point for choosing a store, the caller passes just the adapter and 4, the stored mode is 0, and chooseStore receives that adapter and 4. Passing a SearchFragment there instead does not compile.

The second example sits on the cart side. A ProductAdapterSubstitutions.MyViewHolder built with position 3 and mode 0 goes into case 0 of onAddedToCart and is cast to ProductAdapter.MyViewHolder, which fails at the moment the product is added, assuming as I do that the two holders are unrelated classes. With an entry point for substitutions the stored mode is 1, the switch falls to its default, and the substitutions holder gets position 3 together with the index and model from the callback. The caller never has to know that 1 is the number for that.

I want static factory methods, one per use, rather than a check inside the constructor. A constructor check could compare the target's class with the mode, but it cannot know which of the four interfaces the instance will be registered under, so 0 would stay ambiguous. It would also make construction throw where today it does not, which changes behaviour for existing callers. Splitting the class into one listener per interface would be cleaner in the abstract, but it would take away a type and a public constructor that other code probably relies on. Factories sit beside the constructor and leave it alone.

Each factory declares the interface as its return type, not CategoryClickListener2. That is what closes the cross-interface mistake: an object built for choosing a store comes back as a GeneralCallback, so it cannot be handed over as an AddToCartListener without a deliberate cast. I give the two holder cases distinct names instead of overloading one, so the call site says which list it serves. The methods are public because the constructor is public and at least SearchFragment lives in another package.

The mode numbers need names, since the factories and the switches now have to agree on them. I keep two groups of private constants, one per callback that reads the mode, and say in a comment that the values overlap. The values stay 0, 1 and 2 on one side and 0 and 1 on the other, so the case labels match exactly what they match now. The search configuration mode has no label of its own and keeps going through default, as does any other number an existing caller may pass. The form validation and accessibility callbacks get a neutral mode of 0; they probably never read it, which I should confirm before settling on that.

Some things remain as they are. The constructor still accepts any pairing, so the late ClassCastException is still possible for code that uses it directly, and the header comment has to say so while pointing to the safer route. A null target is still accepted by the factories just as by the constructor; typing the parameter does not address that, and I leave it out. Moving existing callers over can happen separately.

A test should pin the stored fields for each factory: the same target instance, the given position, and the expected mode, using a position such as 4 that differs from every mode so that a swap would show. It should also keep asserting the raw numbers through the constructor, because those are what present callers pass. The rejection of wrong targets is a compile-time property, so a runtime test has little to add there.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated callback interfaces from one object. Each method forwards to a static
  * handler and casts the stored target to the type that handler needs. Because the target is held
- * as Object, the caller must pair it with the right mode and interface. A wrong pairing throws
- * ClassCastException only when the callback fires, not when the listener is built. The stored
- * position goes to every handler.
+ * as Object, a caller of the constructor must pair it with the right mode and interface. A wrong
+ * pairing throws ClassCastException only when the callback fires, not when the listener is built.
+ * The static factory methods settle that pairing at compile time and are the safer way in. The
+ * stored position goes to every handler.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -20,6 +21,16 @@
 import com.sendbird.uikit.internal.interfaces.OnFormValidationChangedListener;
 
 public final class CategoryClickListener2 implements ProductDetailSheetFragment.AddToCartListener,AccessibilityViewCommand,OnFormValidationChangedListener,GeneralCallback {
+    // Modes read by actionCompleted().
+    private static final int MODE_CHOOSE_STORE = 0;
+    private static final int MODE_DEFAULT_RETAILER = 1;
+    private static final int MODE_SEARCH_PRODUCT_CONFIG = 2;
+    // Modes read by onAddedToCart(); their values overlap with the ones above.
+    private static final int MODE_PRODUCT = 0;
+    private static final int MODE_SUBSTITUTION = 1;
+    // For the callbacks that ignore the mode.
+    private static final int MODE_NONE = 0;
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -30,6 +41,36 @@
         this.position = position;
     }
 
+    // Typed entry points: each accepts only the target its handler casts to, picks the mode and
+    // returns only the interface that handler serves.
+    public static GeneralCallback forStoreChoice(StoreSearchAdapter adapter, int position) {
+        return new CategoryClickListener2(adapter, position, MODE_CHOOSE_STORE);
+    }
+
+    public static GeneralCallback forDefaultRetailer(StoreSearchAdapter adapter, int position) {
+        return new CategoryClickListener2(adapter, position, MODE_DEFAULT_RETAILER);
+    }
+
+    public static GeneralCallback forSearchProductConfig(SearchFragment fragment, int position) {
+        return new CategoryClickListener2(fragment, position, MODE_SEARCH_PRODUCT_CONFIG);
+    }
+
+    public static ProductDetailSheetFragment.AddToCartListener forProduct(ProductAdapter.MyViewHolder holder, int position) {
+        return new CategoryClickListener2(holder, position, MODE_PRODUCT);
+    }
+
+    public static ProductDetailSheetFragment.AddToCartListener forSubstitution(ProductAdapterSubstitutions.MyViewHolder holder, int position) {
+        return new CategoryClickListener2(holder, position, MODE_SUBSTITUTION);
+    }
+
+    public static OnFormValidationChangedListener forFormItem(FormItemAdapter adapter, int position) {
+        return new CategoryClickListener2(adapter, position, MODE_NONE);
+    }
+
+    public static AccessibilityViewCommand forSideSheet(SideSheetBehavior<?> behavior, int position) {
+        return new CategoryClickListener2(behavior, position, MODE_NONE);
+    }
+
     @Override
     public void actionCompleted() {
         int position = this.position;
@@ -38,10 +79,10 @@
         // Modes 0 and 1 expect a StoreSearchAdapter target; every other mode, for example 2,
         // treats the target as a SearchFragment.
         switch (mode) {
-            case 0:
+            case MODE_CHOOSE_STORE:
                 StoreSearchAdapter.chooseStore((StoreSearchAdapter) target, position);
                 return;
-            case 1:
+            case MODE_DEFAULT_RETAILER:
                 StoreSearchAdapter$onBindViewHolder$1$1$1.setDefaultRetailerAt((StoreSearchAdapter) target, position);
                 return;
             default:
@@ -59,7 +100,7 @@
         // ProductAdapterSubstitutions holder, so one mode number can pick different branches in
         // different methods.
         switch (mode) {
-            case 0:
+            case MODE_PRODUCT:
                 ProductAdapter.MyViewHolder.onAddedFromDetail(position, index, model, (ProductAdapter.MyViewHolder) target);
                 return;
             default:
